The table setup goes back to the input file for every time bucket and node, so the same lines are opened, split and converted 36 times before any sorting starts. The printed tables are also sent to standard output one line at a time. With a large input file, this repeated work takes up much of the run.

Read and parse the file only once per run, and write each table as a whole. Row contents, row order and printed table text must stay the same. A malformed or unreadable file should be recorded once instead of once per load.

The expensive part of the setup is the nested loop over timeKeys and nodeNames. Each turn calls loadResultsFromFile with the same inFile, and that method opens a new BufferedReader, runs a StringTokenizer over every line and calls Util.atoi twice per line. The comment above the loop gives the scale: every file line is loaded 12 x 3 times. The row updates really are needed that often, because each pass fills different keys. The reading and parsing are not, because the file's content does not depend on the bucket or the node.

The only things that vary between passes are the first two entries of keyStrings, the ccAdder and the rsMult. The method name, call count and response time come straight from the line and are the same each time. That gives a natural split: one step turns the file into a list of parsed values, and another applies that list to the table for one bucket and node. The scaling has to stay in the second step, since it depends on the node index.

Take an input of four lines, one of which is app,m1,5,40. Today the file is opened 36 times and 144 lines are split, with 288 calls to Util.atoi. Afterwards it is opened once, four lines are split and there are eight such calls, while the 144 row updates remain. For the third node that line still gives 5 + 2000 = 2005 and 40 * 3 = 120, because the same two expressions run on the same integers.

I considered keeping the raw lines in memory and tokenizing them on each pass. That removes the file access but leaves the splitting and number conversion, which are the bulk of the per-line work on this side. Swapping the loops so that one pass over the file fills all buckets and nodes would also read once, but it would change the order in which rows are created through addBucket. I do not know whether ResultData keeps insertion order anywhere, so I would rather leave that order alone. With the list, buckets stay outermost, nodes next and file lines innermost, exactly as now.

The parsed values need a small holder. A private nested class with three final fields, MethodSample, suits the file better than parallel arrays, which would need growing because the line count is not known in advance. The application name is still consumed from the tokenizer, as it is the first field, and it is still ignored. The samples are only read after they are built, so sharing one list between all passes is safe.

There is a smaller saving inside the row update. The present code builds the full key text with a '$' after each part for every line, and only then checks whether aggData[ 2 ] already has a string. The bucket and node parts are constant for a whole pass, so I can put them in the buffer once, remember its length, and append just the method name when the cell really needs the text. For bucket b, node n and method m1 the result is b$n$m1$ both before and after. A method repeated in the file no longer builds a string that is thrown away.

Error handling needs care, because one try block now covers two kinds of failure. If a line is short, say app,m2 as the third of four lines, the third nextToken throws. Today the two lines before it have been applied, the exception goes to Util.recordException and the pass ends, and the same happens in all 36 passes. Afterwards the two good samples are kept in the list and applied 36 times, so the table has the same rows, but the exception is recorded once. That is the one difference in what gets recorded, and the task asks for it.

A failure to open the file works the same way: the reading step records it once and returns an empty list, and the passes then do nothing. An exception raised by the table itself is a separate case. Today it is caught and recorded, and that pass stops while the next one goes on. I keep a try and catch of the same form around the row updates so this holds, rather than letting such an exception escape to main.

The second repeated cost is in displayResults. It issues a println for the leading blank line, one for the header, one for each row and one for the trailing blank line. The header comment says the table is printed after each step, so this is multiplied by the number of steps. Standard output probably flushes on each of these calls, which makes the cost per row a write to the console or pipe rather than a copy in memory. Collecting the table in the StringBuffer that is already there and printing it once removes that.

To keep the text the same, the buffer must use the platform line separator and not a bare '\n', since println ends its lines with that separator. The sequence is then separator, header, separator, each row with its separator, and a final separator. For a table with two rows this is five println calls today and one print afterwards, with the same characters in the same order. The buffer can no longer be reset for every row, so the setLength( 0 ) call at the top of the row loop has to go.

The branch for a key with no data needs matching treatment. It calls dumpKeys, which prints directly, so if I left it alone its message would come out ahead of the entire table instead of at its place among the rows. I therefore have dumpKeys append to the buffer it is given, and the caller adds the line end. For keys a, b and c the line still reads No data for: [ a, b, c ]. The method is private, so changing its parameters affects nothing outside this class.

I leave the cell formatting loop alone. It tries longValue and falls back to stringValue when that throws, which is not cheap for text cells, but avoiding it would require knowing how the cell classes report their type, and nothing here tells me that. Guessing could change how some cell is printed, and that is a poor trade for a change that must not affect output.

There are two modest costs. The parsed list and one complete table now sit in memory for a while. The list is small next to the table, which holds 36 rows for each distinct method, and the table text exists only during one call. Also, if something throws halfway through building a table, the rows before that point no longer appear, whereas today they would already be on the console. I accept that, as such a failure ends the display in either case.

A check should compare the complete standard output for one input file before and after, with the time bucket names normalised because they come from the current time. The input should include a method that appears twice, so the reuse of an existing row and its key text is covered. A second input with a short third line should give the rows of the first two lines for every bucket and node, and exactly one recorded exception. The comments that mention loadResultsFromFile also have to follow the new split, or they would point at a method that is gone.

@@ -1,8 +1,9 @@
 /*
  * Exercises ResultData sorting and column editing on data read from a comma-separated file. main
  * checks the file argument, sets up properties, debug and log, then builds a table keyed by time
- * bucket, node and method, with two SumAggregator columns and one text column. loadResultsFromFile
- * is called once per bucket and node, scaling the file's values per node. The rest of main
+ * bucket, node and method, with two SumAggregator columns and one text column. readSamples parses
+ * the file once, and loadResults is then called once per bucket and node, scaling the parsed
+ * values per node. The rest of main
  * inserts, sorts, reverses and replaces columns, printing the table through displayResults after
  * each step, and AlphaBits supplies distinct short strings for an inserted text column.
  */
@@ -20,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TestResultData {
@@ -30,7 +33,7 @@
      */
     private static String [] colNames = { "VisitCount", "ResponseTime", "MunchedKeys" };
     /**
-     * Key column names in key order; loadResultsFromFile writes the method name into the last key
+     * Key column names in key order; loadResults writes the method name into the last key
      * slot, so Concrete must stay last.
      */
     private static final String [] keyColNames = { "TimeStamp", "Node", "Concrete" };
@@ -91,14 +94,16 @@
             "Paris/192.168.3.10",
             "Nice/192.168.3.12" };
         String []keyStrings = new String[ keyColNames.length ];
-        // Every file line is loaded 12 x 3 times, once per bucket and node; node j adds j * 1000
+        // The file does not depend on bucket or node, so it is read and parsed only once.
+        List<MethodSample> samples = readSamples( inFile );
+        // Every sample is loaded 12 x 3 times, once per bucket and node; node j adds j * 1000
         // to call counts and multiplies response times by j + 1, e.g. the third node turns 5 calls
         // and a time of 40 into 2005 and 120, so the nodes sort apart.
         for( int k = 0; k < timeKeys.length; ++ k ) {
             for( int j = 0; j < nodeNames.length; ++ j ) {
                 keyStrings[ 0 ] = timeKeys[ k ];
                 keyStrings[ 1 ] = nodeNames[ j ];
-                loadResultsFromFile( results, keyStrings, inFile, j * 1000, j + 1 );
+                loadResults( results, keyStrings, samples, j * 1000, j + 1 );
             }
         }
         if( true ) {
@@ -180,63 +185,85 @@
 
     /**
      * Each line is split on commas into application, method, call count and response time, and the
-     * application is ignored. Rows are looked up by the full key and created with addBucket when
-     * missing, so a method repeated in the file under the same bucket and node reuses one row.
-     */
-    private static void loadResultsFromFile( ResultData results, String []keyStrings, 
-        File file, int ccAdder, int rsMult ) {
+     * application is ignored. Reading stops at the first line that fails; the exception is
+     * recorded and the samples before that line are still returned, in file order.
+     */
+    private static List<MethodSample> readSamples( File file ) {
+        List<MethodSample> samples = new ArrayList<MethodSample>();
         BufferedReader input = null;
         try {
             input = new BufferedReader( new FileReader( file ) );
-            int lines = 0;
             while( input.ready() ) {
                 StringTokenizer st = new StringTokenizer( input.readLine(), "," );
-                ++ lines;
                 @SuppressWarnings("unused")
                 String appName    = st.nextToken();
                 String methodName = st.nextToken();
                 int    callCount  = Util.atoi( st.nextToken() );
                 int    responseTime = Util.atoi( st.nextToken() );
-                
-                keyStrings[ keyStrings.length - 1 ] = methodName;
+
+                samples.add( new MethodSample( methodName, callCount, responseTime ) );
+            }
+            input.close();
+        }
+        catch( Exception ex ) {
+            Util.recordException( ex, null );
+        }
+        finally {
+            if( input != null ) {
+                try { input.close(); } catch( Exception ignored ) { }
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Applies all samples to the bucket and node held in the leading key slots. Rows are looked
+     * up by the full key and created with addBucket when missing, so a method repeated in the
+     * file under the same bucket and node reuses one row.
+     */
+    private static void loadResults( ResultData results, String []keyStrings,
+        List<MethodSample> samples, int ccAdder, int rsMult ) {
+        try {
+            final int methodSlot = keyStrings.length - 1;
+            // The key text has '$' after every part, as bucket$node$method$. Only the method
+            // differs between samples, so the leading parts are built once.
+            StringBuffer sb = new StringBuffer();
+            for( int k = 0; k < methodSlot; k ++ ) {
+                sb.append( keyStrings[ k ] ).append( '$' );
+            }
+            final int prefixLength = sb.length();
+
+            for( MethodSample sample : samples ) {
+                keyStrings[ methodSlot ] = sample.methodName;
                 Cell [] aggData = results.getRowData( keyStrings );
                 if( aggData == null ) {
                     aggData = results.addBucket( keyStrings );
                 }
-                aggData[ 0 ].setInt( callCount + ccAdder );
-                aggData[ 1 ].setInt( responseTime * rsMult );
-                StringBuffer sb = new StringBuffer();
-                // Builds the key text with '$' after every part, as bucket$node$method$, and
-                // stores it only if the cell has no string yet, so the first load for a key sets
-                // it.
-                for( int k = 0; k < keyStrings.length; k ++ ) {
-                    sb.append( keyStrings[ k ] ).append( '$' );
-                }
+                aggData[ 0 ].setInt( sample.callCount + ccAdder );
+                aggData[ 1 ].setInt( sample.responseTime * rsMult );
+                // Stored only if the cell has no string yet, so the first load for a key sets it.
                 if( aggData[ 2 ].stringValue() == null ) {
+                    sb.setLength( prefixLength );
+                    sb.append( sample.methodName ).append( '$' );
                     aggData[ 2 ].setString( sb.toString() );
                 }
-                
-            }
-            input.close();
+            }
         }
         catch( Exception ex ) {
             Util.recordException( ex, null );
         }
-        finally {
-            if( input != null ) {
-                try { input.close(); } catch( Exception ignored ) { }
-            }
-        }
     }
 
     /**
      * Prints a header of data column names followed by key column names, then one line per key
      * tuple: each cell as a 12-wide number, or as text between spaces when longValue throws,
-     * followed by the keys.
+     * followed by the keys. The table is collected in memory and written with a single print,
+     * because a println per row is slow for large tables.
      */
     private static void displayResults( ResultData results ) {
-        System.out.println();
+        final String eol = System.getProperty( "line.separator" );
         StringBuffer sb = new StringBuffer();
+        sb.append( eol );
         String [] columnNames = results.getColumnNames();
         for( int k = 0; k < columnNames.length; k ++ ) {
             sb.append( columnNames[ k ] ).append( '\t' );
@@ -244,16 +271,16 @@
         for( int k = 0; k < keyColNames.length; k ++ ) {
             sb.append( keyColNames[ k ] ).append( '\t' );
         }
-        System.out.println( sb.toString() );
+        sb.append( eol );
         String[][] allKeys = results.getAllKeys();
         for( int k = 0; k < allKeys.length; k ++ ) {
             String keys[] = allKeys[ k ];
-            sb.setLength( 0 );
             Cell [] data = results.getRowData( keys );
             // A key that getAllKeys lists but getRowData cannot find is reported through dumpKeys
             // instead of being printed as a row.
             if( data == null ) {
-                dumpKeys( "No data for: ", keys );
+                dumpKeys( sb, "No data for: ", keys );
+                sb.append( eol );
             }
             else {
                 for( int j = 0; j < data.length; j ++ ) {
@@ -269,24 +296,38 @@
                 for( int j = 0; j < keys.length; j ++ ) {
                     sb.append( "  " ).append( keys[ j ] );
                 }
-                System.out.println( sb.toString() );
-            }
-        }
-        System.out.println();
-    }
-
-    /**
-     * Formats the keys on one line as pfx[ a, b, c ].
-     */
-    private static void dumpKeys( String pfx, String [] keys ) {
-        StringBuffer sb = new StringBuffer( pfx );
-        sb.append( "[ " );
+                sb.append( eol );
+            }
+        }
+        sb.append( eol );
+        System.out.print( sb.toString() );
+    }
+
+    /**
+     * Appends the keys to sb as pfx[ a, b, c ], without a line end.
+     */
+    private static void dumpKeys( StringBuffer sb, String pfx, String [] keys ) {
+        sb.append( pfx ).append( "[ " );
         for( int k = 0; k < keys.length; k ++ ) {
             if( k > 0 ) { sb.append( ", " ); }
             sb.append( keys[ k ] );
         }
         sb.append( " ]" );
-        System.out.println( sb.toString() );
+    }
+
+    /**
+     * The values of one file line, before any scaling per node.
+     */
+    private static class MethodSample {
+        private final String methodName;
+        private final int callCount;
+        private final int responseTime;
+
+        MethodSample( String methodName, int callCount, int responseTime ) {
+            this.methodName = methodName;
+            this.callCount = callCount;
+            this.responseTime = responseTime;
+        }
     }
 
     // Generates successive lowercase strings: "aa", "ab", ... "az", "ba", ...
